On this remote screen every key sends its code once per tap. Holding volume up does nothing until the finger lifts, and then it sends a single step. Changing volume by ten steps, or moving through a menu with the arrow keys, takes ten separate taps. A handheld remote keeps sending while these keys are held.

Volume, channel and the four direction keys should keep transmitting while held, at a steady pace, after a short delay. A quick tap must still send exactly one code. Releasing after a hold must not send an extra code. Power, numbers, colour keys and the rest keep their one-press behaviour.

Today every button is wired only through setOnClickListener(this), and onClick maps each id except numpad_buttton to pressKey, which transmits once and vibrates for 100 ms. A click is produced when the finger lifts, so the length of the press makes no difference. A two-second hold on volup gives one transmission at the moment of release. Nothing in the fragment looks at touch events, and no timer keeps sending while a key is down. That is why stepping volume or moving through a TV menu needs a tap per step.

The fix belongs in this fragment because it owns the buttons, the click routing and pressKey. I want a fixed set of keys that repeat while held: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. I put those ids in a static array, REPEATABLE_IDS, and register the fragment as a View.OnTouchListener on exactly those views. The class already implements View.OnClickListener, so adding the second interface keeps the existing wiring. The only construction of the fragment in the program is a plain new IrRemoteFragment62() added to a pager, and that does not change.

I use the touch stream rather than setOnLongClickListener. A long click fires once, and I would still need the release to stop a repeat. ACTION_DOWN starts a timer and ACTION_UP or ACTION_CANCEL stops it, so one listener covers the whole gesture. The timer is a Handler on the main looper with a single Runnable field. The click path already transmits on the main thread, so repeats run where presses run today, and removeCallbacks gives a clean stop.

The Runnable calls pressKey(repeatingId) and reposts itself after REPEAT_INTERVAL_MS. The first run comes REPEAT_INITIAL_DELAY_MS after the down event. I set the delay to 400 ms so an ordinary tap never reaches it. I set the interval to 250 ms, which leaves room for the 100 ms vibration inside each step so the user feels distinct ticks rather than a continuous buzz. Going through pressKey keeps the KitKat check, the emitter check in sendIrCode and its error toast on every repeated send. I add no second transmit path.

The subtle part is the click that arrives after a hold. onTouch returns false on every event so the view keeps its own pressed-state handling, and that means the view still performs a click when the finger lifts inside it. Without a guard, a hold that already repeated would send one more code on release. So the Runnable sets repeatFired before it transmits. When stopRepeat runs, it copies the held id into suppressClickId if repeatFired is set. onClick checks that id first, and if it matches, clears it and returns without reaching the switch. A tap that lifts before the first repeat leaves repeatFired false, suppressClickId stays View.NO_ID, and the click sends once exactly as now.

Here is a tap on volup lasting about 100 ms. Today it gives one transmission on release. With the change, ACTION_DOWN schedules the Runnable for 400 ms, ACTION_UP removes it before it runs, and the click sends the volup code once with the same vibration.

Here is a hold on volup of about one second. Today it also gives one transmission, on release. With the change, sends happen at roughly 400, 650 and 900 ms after the down event, so three codes go out, each with its vibration. The release then stops the timer, marks volup as suppressed, and the click that follows is swallowed. The result is three steps, not four.

A hold on power, btn_one or any key outside the array behaves exactly as today. Those views get no touch listener, and their ids never become suppressClickId, so the new check at the top of onClick can only skip a click for an id that the hold logic set.

There is a possible stale suppression. If the finger slides off a repeating key and lifts outside it, stopRepeat still marks the id, but the view produces no click. To keep the next real tap on that key from being eaten, ACTION_DOWN clears suppressClickId when it equals the id going down. The only leftover case is a non-touch click on that same view, such as from an accessibility service, before it is touched again. That would be skipped once, and I accept that.

Multi-touch needs a decision too. With split motion events, which I believe is the default for these layouts, a second repeatable key can go down while the first is held. ACTION_DOWN calls stopRepeat first, so only one key repeats at a time, and the newest press wins. The interrupted key's later release does not match repeatingId, so it does nothing in onTouch. Its click is dropped only if its suppression has not been overwritten by the second hold. In that rare case it may send one extra code, which I consider acceptable against the cost of tracking several holds.

Lifecycle also matters. A posted Runnable would keep transmitting if the screen goes to the background mid-hold, because no ACTION_UP may ever arrive. I override onPause to call stopRepeat. The view is cached in rootView across onCreateView calls, so I leave onDestroyView alone and do not clear listeners there. The touch listeners are set in initViews next to the click listeners, so they also run only once per instance.

The numpad toggle hides buttons_layout. If a repeatable key on that panel is held with one finger while numpad_buttton is tapped with another, the hidden view probably keeps receiving the rest of its gesture, but the user can no longer see what is transmitting. I call stopRepeat at the start of that case. That costs nothing when no hold is active, since removeCallbacks on an unposted Runnable is harmless and repeatFired is false.

Several things should be pinned down in a test with a real or fake emitter and a controllable looper. A down then up within 400 ms yields exactly one pressKey for the key. A down held across 400 ms and 650 ms yields two sends and no send on release. A down on power followed by a long wait yields nothing until the click. A down, a cancel, then a fresh tap on the same key yields one send. onPause during a hold stops further sends. The existing onClick switch, the numpad toggle and the codeMap contents stay as they are.

One more consequence is worth noting. The onTouch override triggers the usual lint note about performClick for custom touch handling. The listener never consumes events and the view performs its own click, so accessibility behaviour is unchanged and I do not suppress the warning.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
  * onCreateView inflates and wires only while rootView is still null, so the same views, listeners
  * and codes are reused if the view is requested again.
  */
-public class IrRemoteFragment62 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment62 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Each ImageView here and on the next two lines is looked up once in initViews and clicks
      * through this fragment's onClick. All of them except numpad_buttton have a code in codeMap
@@ -82,6 +85,46 @@
      * then the durations, each followed by a comma. sendIrCode reads it back by the same id.
      */
     SparseArray codeMap;
+    /**
+     * Keys that keep transmitting while the finger stays down, the way volume, channel and
+     * direction keys behave on a handheld remote. Every other key still sends once per click.
+     */
+    private static final int[] REPEATABLE_IDS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    // A hold shorter than the initial delay is an ordinary tap; after it the code is resent at
+    // the interval until the finger lifts.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeats on the main thread, where the click path already transmits.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * True once the current hold has transmitted at least once, so its release click is dropped.
+     */
+    private boolean repeatFired;
+    /**
+     * Id whose next click is swallowed because the hold already sent the code; cleared by that
+     * click or by the next touch-down on the same view.
+     */
+    private int suppressClickId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            repeatFired = true;
+            pressKey(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. It runs once per
@@ -202,6 +245,11 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Volume, channel and direction keys also report touches so that holding them repeats;
+        // their taps still arrive through onClick.
+        for (int id : REPEATABLE_IDS) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
 
     }
 
@@ -353,8 +401,62 @@
         }
     }
 
+    /**
+     * Starts the repeat timer when a repeatable key goes down and stops it when the finger lifts
+     * or the gesture is cancelled. Always returns false so the view keeps its pressed state and
+     * a short tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press ends any other hold, and a fresh touch clears a suppression left
+                // behind on this view by an earlier hold that never produced its click.
+                stopRepeat();
+                if (suppressClickId == id) {
+                    suppressClickId = View.NO_ID;
+                }
+                repeatingId = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (id == repeatingId) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending repeat. If the hold already transmitted, the click that follows the
+     * release is marked to be dropped so the key is not sent one extra time.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatFired) {
+            suppressClickId = repeatingId;
+        }
+        repeatingId = View.NO_ID;
+        repeatFired = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View view) {
+        // The release of a hold that already repeated would otherwise send the key once more.
+        if (view.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
 
         // Every transmit case passes its own view id, which is also its codeMap key; an id with no
         // matching case does nothing.
@@ -452,6 +554,8 @@
             // Switches between the two panels instead of sending a code, and does not vibrate,
             // because pressKey is not called.
             case R.id.numpad_buttton:
+                // A held key on the panel being hidden must not go on transmitting.
+                stopRepeat();
                 // isShown is true only when buttons_layout and all its ancestors are visible and
                 // attached. Otherwise the else branch runs and shows the buttons.
                 if (buttons_layout.isShown()) {
